The video reward waiting page can fail badly when its inputs are incomplete. If the animated background view is missing from the layout, the page crashes on open. If the caller leaves out the tips extra, the content text is blanked. Any such gap should degrade gracefully. The page should close itself instead of crashing or stranding the user, and it should keep the layout's own text when no tips are passed.

Right now `initData` reads the tips string from the intent and writes it straight into `tv_content` with a chained cast and `setText`. Later it chains `findViewById(R.id.iv_anim_bg).startAnimation(rotateAnimation)`. Both chains assume the views exist. If either id is missing from the layout, a bare NullPointerException is thrown from `initData` and the page crashes. The tips path has a second problem. When the extra is absent, `getStringExtra` returns null and `setText(null)` wipes whatever text the layout gives `tv_content`, leaving an empty area.

The animated view matters more than the text view. The rotate animation's end is what closes this page. The page is also set up so the user cannot back out of it. So if the spinner cannot run, the page has no way to finish. A crash is arguably better than a stuck screen, but neither is right. When there is nothing to animate, the page should simply finish right away. I considered throwing an IllegalStateException that names the missing view. It would give a clearer message than the NPE, but it still kills the flow that opened the page. Callers start this activity as a transient step after a reward dialog, so closing quietly matches their expectations better.

For the text, I keep the view in a local and check it for null. I only call `setText` when `TextUtils.isEmpty(tips)` is false. The tips are decorative, so a missing view or a missing extra should never be fatal. Leaving the layout's default text alone beats overwriting it with nothing. The `StringDecryptor` call that produces the extra key stays exactly as it is. For the spinner, I look up the view into a `View` local. If it is null, I call `finish()` and return before the animation starts. The return also skips `setTextByResId` for `tv_message`, which is fine because the page is going away. The animation object is still built before the check, but that is harmless. Two imports come with this, `android.text.TextUtils` and `android.view.View`.

Some examples show the difference. Take an intent whose tips extra is "Preparing your reward". Both the current code and the new code show that text and spin for the set duration. Take an intent without the extra. Today `tv_content` is set to null and appears empty. With the new code, its layout text is left untouched. Take a layout variant lacking `iv_anim_bg`. Today `initData` throws a NullPointerException. With the new code, the activity calls `finish()` and returns without starting anything.

A test should launch the activity with and without the tips extra and assert the text of `tv_content` in both cases. It should also confirm that the activity still finishes once the animation ends. Checking the missing-view branch needs a layout override, or a check that `isFinishing()` is true right after `initData`. I would also confirm that an empty-string extra behaves like a missing one, since `TextUtils.isEmpty` treats both the same.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.TextView;
@@ -31,7 +33,12 @@
         seedCode(-8433362386518984380L, 0.06591296F);
         if (intent != null) {
             String tips = intent.getStringExtra(StringDecryptor.decryptString(new byte[]{}, new byte[]{}));
-            ((TextView) findViewById(R.id.tv_content)).setText(tips);
+            TextView contentView = (TextView) findViewById(R.id.tv_content);
+            // The tips are optional: a missing view or a missing extra must not crash the page
+            // or blank out the text the layout already provides.
+            if (contentView != null && !TextUtils.isEmpty(tips)) {
+                contentView.setText(tips);
+            }
         }
         baseRatio();
         rotateAnimation = new RotateAnimation(0, 360, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
@@ -62,7 +69,14 @@
             }
         });
         baseRatio();
-        findViewById(R.id.iv_anim_bg).startAnimation(rotateAnimation);
+        View animView = findViewById(R.id.iv_anim_bg);
+        if (animView == null) {
+            // Back navigation is disabled and only the end of the animation closes this page,
+            // so without the animated view the user would be stuck; leave right away instead.
+            finish();
+            return;
+        }
+        animView.startAnimation(rotateAnimation);
         setTextByResId(R.id.tv_message, R.string.pub_newcomer_4_video_reward_temp_tips);
     }
 
